The category loader decides the empty view's visibility with a raw setVisibility call in each of its two subscribe callbacks. The GONE/VISIBLE choice is scattered inside an already long reactive chain, so the empty-state rule is easy to get out of step. The empty-state toggle and the failure handling should each have one named home, with behaviour left exactly as it is.

Today loadCategories ends its reactive chain with a subscribe call that takes two inline lambdas. The success lambda sets mEmptyView to View.GONE and then hands data.res.datas to adapter.setTitles. The error lambda sets mEmptyView to View.VISIBLE. The same view is switched with the same call in two places, and the only difference is the constant. The knowledge that "visible empty view means the load failed and a tap retries" lives only in those two lambdas, the click listener in bindLazyViews, and the comments in the file header, above loadCategories and above that click listener. Anyone who adds another path that affects the empty state, such as a cancelled load or an empty result, would have to repeat the raw setVisibility call a third time.

I want one small private method, showEmptyView(boolean), that maps true to View.VISIBLE and false to View.GONE. Both callbacks go through it. The failure callback also becomes a named method, onCategoriesFailed(Throwable), passed as a method reference, so the subscribe call reads as "on data, hide the empty view and set titles; on error, delegate". I keep the success callback as a lambda on purpose. Its parameter type comes from ClassifyLabelsResponse, and I would rather not hard-code that type in a method signature here. The error type is plainly Throwable, which is what RxJava's error consumer receives, so a method reference there is safe and needs no import. I place both helpers between bindLazyViews and loadCategories, next to the code that uses the empty view.

Nothing observable changes. On a successful response, the old code sets GONE and then calls setTitles. The new code calls showEmptyView(false), which sets GONE, and then calls setTitles, in the same order. On an error such as a network failure, the old code sets VISIBLE. The new code calls onCategoriesFailed, which calls showEmptyView(true), which sets VISIBLE. The rest of the chain is untouched: subscribeOn, observeOn, compose(lifecycle()), doFinally(this::dismissLoading) and doOnSubscribe. So the loading indicator and the lifecycle disposal behave as before. If the subscription is disposed through the lifecycle transformer, neither callback runs, then and now, so the empty view keeps whatever state it had.

The comments stay true. The header still says success hides the empty view and failure shows it, and the click listener comment still describes the view appearing after a failed load. The public surface does not change. loadCategories, adapter, getAdapter and the bound fields keep their names and visibility, so HomePagerAdapter's reference to the class name and the generated ViewBinding's fragment field are unaffected.

A test would drive loadCategories with a stubbed request. It should assert that mEmptyView ends up GONE and that adapter.setTitles received the response's datas on success. On an error, it should assert that mEmptyView ends up VISIBLE and that setTitles was not called. A retry tap after a failure that then succeeds should leave the view GONE.

@@ -61,6 +61,17 @@
         loadCategories();
     }
 
+    // The empty view doubles as the failure notice and the retry target, so its state is
+    // switched in one place only.
+    private void showEmptyView(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Error path of loadCategories: reveals the empty view so a tap can retry the request.
+    private void onCategoriesFailed(Throwable e) {
+        showEmptyView(true);
+    }
+
     // Loads the category list into the pager; the empty view is shown on failure.
     @SuppressLint("CheckResult") public final void loadCategories() {
         // The loading indicator appears on subscribe and is dismissed in doFinally after success,
@@ -73,10 +84,10 @@
                 .doFinally(this::dismissLoading)
                 .doOnSubscribe(disposable -> showLoading())
                 .subscribe(data -> {
-                            mEmptyView.setVisibility(View.GONE);
+                            showEmptyView(false);
                             adapter.setTitles(data.res.datas);
                         },
-                        e -> mEmptyView.setVisibility(View.VISIBLE)
+                        this::onCategoriesFailed
                 );
     }
 }
